The date list lets users tick several rows, but the screen that hosts it has no way to react while they do so. It cannot enable a confirm button or show how many dates are picked, and it has to walk the whole list itself to find the ticked beans. There is also no way to tick or clear every row at once. Every tap rebinds the entire list even though only one row changed. The adapter should tell its owner about each toggle along with the current selection count. It should hand out the checked beans directly and support checking or clearing all rows in one call.

The adapter binds each CustomDateBean to a row. It shows a check mark when isChecked() is true and hides it with INVISIBLE otherwise. The ViewHolder's click listener flips the flag on the bean at getAdapterPosition() and then calls notifyDataSetChanged(). The only way out of the adapter is getBeans(), which returns the caller's own list. The activity builds the adapter with dateBeans and later reassigns dateBeans from getBeans(), so today it reads the selection once, after the fact, by scanning that list itself.

That leaves three gaps. First, the adapter never tells anyone that a tap happened. Any screen logic that depends on the current selection has no hook: a "done" button that should only be enabled with at least one date, or a counter in a title. Second, every consumer that wants just the picked dates has to write the same filter loop over getBeans(). Third, bulk actions such as "select all" or "clear" have no support. A caller could flip every bean's flag through the live list, but then it must also know to tell the adapter to redraw, which leaks the adapter's job into the activity.

I want to give the adapter a small callback interface nested in the class, with a setter. It gets the bean that was flipped, its position and the number of checked beans after the flip. Passing the count saves almost every listener from immediately counting again, and the bean and position cover listeners that care about the specific row. The listener is optional. When it is null the tap behaves exactly as now apart from the redraw scope, so the existing activity keeps working without any change.

Alongside the callback I add getCheckedCount(), getCheckedBeans() and setAllChecked(boolean). getCheckedBeans() returns a fresh ArrayList holding the same bean objects, in list order, that are checked. getBeans() keeps returning the live list untouched, because the activity relies on the returned list being its own. getCheckedCount() does the same walk but only counts. setAllChecked sets every bean's flag to the given value and calls notifyDataSetChanged(). In that case every row may have changed, so a full rebind is the honest notification there.

I am keeping the callback to taps only and not firing it from setAllChecked. The caller of setAllChecked already knows what it just did and can read getCheckedCount() if it needs to. Firing a per-bean callback for every row would flood the listener with one call per item. A single synthetic call with a made-up bean or position would be awkward to define. I document that the listener hears taps.

I also see a cheaper redraw for taps. Only the tapped row's flag changes, so notifyItemChanged(position) is enough. It also lets RecyclerView animate just that row instead of rebinding everything. The position is already validated against NO_POSITION just above, so it is a real adapter position by the time I use it. The comment saying every row is rebound becomes false and has to be rewritten. The class header also says a tap "redraws the list", so I update it to describe the single-row redraw, the listener and the bulk helpers.

For the edge cases, getItemCount() already treats a null list as empty. The new helpers should agree with that, or an adapter built with null would count zero rows yet throw from getCheckedCount(). So getCheckedBeans() returns an empty list, getCheckedCount() returns 0 and setAllChecked does nothing when beans is null. The tap path cannot run with a null list, since there would be no rows to tap. The listener is invoked after the flag is flipped and after notifyItemChanged. The count it receives therefore already includes the new state, and a listener that reads getCheckedBeans() sees consistent data.

Take three unchecked beans for dates A, B and C. Today a tap on position 1 sets B's flag, rebinds all three rows and tells nobody. A caller wanting the selection later scans the list and finds only B. With the change, the same tap sets B's flag, rebinds only row 1 and calls the listener with B, 1 and a count of 1. A second tap on row 1 clears B and calls the listener with B, 1 and 0.

Calling setAllChecked(true) on that list marks A, B and C as checked and rebinds all rows. getCheckedCount() then returns 3 and getCheckedBeans() returns a new list of A, B and C. Mutating that returned list does not change the adapter's list, but the bean objects inside are shared, as with getBeans(). Calling setAllChecked(false) afterwards makes getCheckedCount() return 0 and getCheckedBeans() return an empty list.

A test should check several things. A tap with no listener only flips the flag and does not crash. A tap with a listener reports the flipped bean, the right position and the post-flip count, and two taps on the same row bring the count back. setAllChecked in both directions sets every flag and does not call the tap listener. The helpers give 0 and an empty list for an adapter built with a null list. Finally, getBeans() still returns the exact list instance passed to the constructor.

The only new import is java.util.ArrayList for getCheckedBeans(). Everything else uses what the file already pulls in.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomDateBean items as checkable rows that show getDate() text and a check mark when the
- * bean is checked. Tapping a row toggles that bean's checked flag and redraws the list, so several
- * rows can be checked at once. The adapter works on the caller's list directly and getBeans()
- * returns that same list, which is how the caller reads the selections.
+ * bean is checked. Tapping a row toggles that bean's checked flag and redraws that row, so several
+ * rows can be checked at once; an optional listener hears each tap together with the new checked
+ * count. All rows can be checked or cleared in one call, and the checked beans can be read as a
+ * separate list. The adapter works on the caller's list directly and getBeans() returns that same
+ * list.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.adapter.model.CustomDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDateListAdapter extends RecyclerView.Adapter<CustomDateListAdapter.ViewHolder> {
@@ -27,9 +30,23 @@
 
     private List<CustomDateBean> beans;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a call each time a tap flips a row's checked flag. Bulk changes made through
+     * setAllChecked do not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomDateBean bean, int position, int checkedCount);
+    }
+
     public CustomDateListAdapter(Context context, List<CustomDateBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @NonNull
@@ -83,8 +100,11 @@
                     }
                     CustomDateBean bean = beans.get(position);
                     bean.setChecked(!bean.isChecked());
-                    // Rebinds every row so the check mark follows the flipped flag.
-                    notifyDataSetChanged();
+                    // Only the tapped row changed, so only that row is rebound.
+                    notifyItemChanged(position);
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(bean, position, getCheckedCount());
+                    }
                 }
             });
         }
@@ -96,4 +116,46 @@
     public List<CustomDateBean> getBeans() {
         return beans;
     }
+
+    /**
+     * Returns a new list holding the checked beans in list order. A null list gives an empty one.
+     */
+    public List<CustomDateBean> getCheckedBeans() {
+        List<CustomDateBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (CustomDateBean bean : beans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (CustomDateBean bean : beans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's checked flag to the given value and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (CustomDateBean bean : beans) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 }
